The payments table stores several rows per wholesale sheet, one per payment way, keyed only by an auto-generated id. The DAO offers nothing at the sheet level, so every caller builds its own query to read, count or clear a sheet's payments. These hand-built queries tend to miss rows whose SheetNo is NULL and can leave deleted entities cached. We want the DAO itself to read a sheet's payments in the order they were recorded, optionally narrowed to one payment way, and to count and remove them. It should treat a missing sheet number consistently and keep greenDAO's cache correct.

The DAO's job today is purely row mapping. createTable lays out the columns, the two bindValues overloads copy the 17 fields into bind slots 1 to 17, and readEntity reads cursor offsets 0 to 16 back. The key methods revolve around the AUTOINCREMENT id, which is the only handle the class offers. SheetNo sits in column 1 and PayWay in column 2. Both are nullable TEXT columns, and nothing in the class uses them for lookup.

The data these rows represent is grouped by sheet. A sheet is settled with one or more payments, each with a PayWay and a PayAmount, and every payment carries its sheet's SheetNo. The natural questions are "what was paid on this sheet", "how many payments does it have" and "throw away this sheet's payments". None of them can be answered through the DAO's own surface. Callers probably reach for queryBuilder() and Properties.SheetNo themselves, in each place that needs it.

That repeated query has two traps. The first is NULL. SheetNo is nullable, and bindValues simply leaves slot 2 unbound when getSheetNo() returns null, so such rows store NULL. A condition built as an equality against a null value compiles to a comparison with NULL in SQL, which is never true. A caller that passes a null sheet number therefore gets an empty result, not the rows that actually lack a sheet number. The second trap is deletion. A bulk delete query run directly against the table probably bypasses greenDAO's identity scope, so entities already loaded for those ids could still be handed out from the cache afterwards.

I want a small sheet-level API on the DAO. loadBySheetNo(String) returns a sheet's payment rows. An overload loadBySheetNo(String, String) narrows them to one PayWay. countBySheetNo(String) returns the number of rows, and deleteBySheetNo(String) removes them and reports how many it removed. Every one of these goes through a single private helper, eqOrNull(Property, String). That helper turns a null value into Property.isNull() and any other value into Property.eq(value). The null rule is then written once and applies the same way to SheetNo and PayWay.

For ordering I sort ascending by Properties.Id. Because the id column is INTEGER PRIMARY KEY AUTOINCREMENT, and updateKeyAfterInsert stores the SQLite row id back into the entity, ascending id is the order in which payments were inserted. That is the order a receipt or an upload would want, and it needs no extra column. Sorting on PayAmount is wrong because it is TEXT and would sort lexically. Sorting on nothing at all would leave the order up to SQLite's query plan.

I considered a buildDelete query for deleteBySheetNo, because the other new methods already go through greenDAO's query builder. The cache problem above argues against it. Instead the method loads the matching rows with loadBySheetNo and hands them to deleteInTx. That deletes by key inside one transaction and detaches each entity from the identity scope. Every loaded row has a non-null id, since readEntity reads it straight from the primary key column, so deleteInTx never meets an entity without a key. The extra read costs little, because a sheet holds a handful of payments. The method skips deleteInTx when the list is empty, so a sheet with no payments does not open a transaction for nothing.

countBySheetNo uses the builder's count() instead of loading the list and taking its size. Callers that only ask "does this sheet already have payments" then avoid building entities at all. It returns long, as count() does. deleteBySheetNo returns int because it is the size of the list it removed.

I deliberately leave createTable, dropTable, both bindValues overloads, readKey and both readEntity methods as they are. The new methods only read and delete through the existing mapping. They add no column, index or binding, so the table layout and the data already stored stay exactly as they are. DaoMaster still calls createTable and dropTable with the same arguments, and DaoSession still constructs the DAO with its config and session. Nothing about the existing public surface changes. The new imports are java.util.List and greenDAO's WhereCondition. Property is already imported for the Properties class.

The helpers rely on the Properties constants for column names, not on literal strings. That matters here because the column names do not always match the field names: upLoadEroMsg lives in upEroMsg and XddOrderInfoBean in XDD_ORDER_INFO_BEAN. SheetNo and PayWay happen to use their own names as columns. Still, going through the Property objects keeps the new queries correct if a column is ever renamed in step with the rest of the file. The header comment already asks for the CREATE statement, ordinals, offsets and slots to move together, and the Properties constants are part of that set.

A concrete case makes the behaviour clear. Say the table holds ids 5, 6, 7 and 9. Ids 5 and 7 have SheetNo "WS001", with PayWay "cash" and "card". Id 6 has SheetNo "WS002". Id 9 was saved with a null SheetNo. Today a caller filtering on "WS001" has to assemble its own builder and gets whatever order SQLite chooses. With the new methods, loadBySheetNo("WS001") returns the entities for ids 5 and 7 in that order, and loadBySheetNo("WS001", "card") returns only id 7. countBySheetNo("WS001") returns 2, and deleteBySheetNo("WS001") returns 2, after which countBySheetNo("WS001") returns 0 while ids 6 and 9 remain. For the null case, a hand-built equality against null finds nothing, but loadBySheetNo(null) returns the entity for id 9, and countBySheetNo(null) returns 1.

A few edge cases need a decision. A sheet number that matches no row yields an empty list, a count of 0 and a delete result of 0, and no exception. The two-argument overload applies the null rule to PayWay independently, so loadBySheetNo("WS001", null) returns payments on that sheet whose PayWay column is NULL, which is a legitimate query given the nullable column. I treat values exactly as stored. There is no trimming or case folding, because SheetNo is an identifier the application writes itself, and normalising it here would make the DAO disagree with what bindValues stored.

I also update the comments that describe the class. The file header and the class Javadoc currently present the DAO as a pure mapper. Each gains a sentence saying the DAO also offers sheet-level reads, counts and deletes, with NULL matched as NULL. The SheetNo property gets a short note that it groups several payment rows per sheet and is the key the sheet helpers filter on. That way the next person who touches that column knows queries depend on it.

Tests should insert rows across at least two sheets plus one with a null SheetNo. They should assert that loadBySheetNo returns exactly one sheet's rows in ascending id order. They should check that the PayWay overload narrows the result, including the null PayWay case, and that countBySheetNo agrees with the list size. After deleteBySheetNo, a test should check that the reported number matches the rows removed, that other sheets are untouched, and that loading a deleted id through load(Long) returns null and not a cached entity. That last check is the one that proves the identity scope stays consistent.

@@ -5,7 +5,9 @@
  * methods copy cursor columns back into an entity. One column order is shared by the CREATE
  * statement, the Properties ordinals, the 0-based cursor offsets (0-16) and the 1-based bind slots
  * (1-17), so adding or moving a field means changing all four in step. After an insert,
- * updateKeyAfterInsert writes the row id SQLite assigned back into the entity.
+ * updateKeyAfterInsert writes the row id SQLite assigned back into the entity. Beyond the mapping,
+ * the DAO offers sheet-level access: loading, counting and deleting all payment rows that share a
+ * SheetNo, where a null sheet number matches rows whose SheetNo column is NULL.
  */
 package com.garsavel.merchantassistant.net.request;
 
@@ -25,12 +27,18 @@
 
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
+
 import app.text.ComposeUtils;
 
 
 /**
  * The generic parameters fix the entity type and a Long key, which is the nullable id column; an
- * entity with a null id is treated as not yet stored.
+ * entity with a null id is treated as not yet stored. A sheet can own several rows, one per
+ * payment, so the sheet-level methods below select by SheetNo and order by id, which is the order
+ * the payments were inserted.
  */
 public class WholeSalePosPayssReqDao extends AbstractDao<WholeSalePosPayssReq, Long> {
 
@@ -359,6 +367,62 @@
     }
 
     /**
+     * Returns every payment row recorded for the given sheet, oldest first (ascending id). A null
+     * sheetNo matches the rows whose SheetNo column is NULL instead of matching nothing. A sheet
+     * without payments yields an empty list.
+     */
+    public List<WholeSalePosPayssReq> loadBySheetNo(String sheetNo) {
+        return queryBuilder()
+                .where(eqOrNull(Properties.SheetNo, sheetNo))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Like loadBySheetNo(String), but keeps only the rows paid with the given payment way. A null
+     * payWay matches the rows whose PayWay column is NULL.
+     */
+    public List<WholeSalePosPayssReq> loadBySheetNo(String sheetNo, String payWay) {
+        return queryBuilder()
+                .where(eqOrNull(Properties.SheetNo, sheetNo), eqOrNull(Properties.PayWay, payWay))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the payment rows of the given sheet without loading them. A null sheetNo counts the
+     * rows whose SheetNo column is NULL.
+     */
+    public long countBySheetNo(String sheetNo) {
+        return queryBuilder()
+                .where(eqOrNull(Properties.SheetNo, sheetNo))
+                .count();
+    }
+
+    /**
+     * Deletes every payment row of the given sheet in one transaction and returns how many rows
+     * were removed. The rows are loaded first and deleted by key, so entities already cached by
+     * greenDAO are detached as well and are not handed out again after the delete.
+     */
+    public int deleteBySheetNo(String sheetNo) {
+        List<WholeSalePosPayssReq> rows = loadBySheetNo(sheetNo);
+        if (!rows.isEmpty()) {
+            // Every loaded row has a non-null id, read from the primary key column, so deleting
+            // by key cannot fail for a missing key.
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Builds an equality condition on a nullable TEXT column. An equality against null is never
+     * true in SQL, so a null value becomes an IS NULL test instead.
+     */
+    private static WhereCondition eqOrNull(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
      * Each Property holds its ordinal, Java type, property name, primary-key flag and column name.
      * The ordinals equal the cursor column indices read in readEntity.
      */
@@ -369,6 +433,10 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true,
                 "id");
+        /**
+         * Groups the payment rows of one sheet; several rows may share a value. loadBySheetNo,
+         * countBySheetNo and deleteBySheetNo filter on this property.
+         */
         public final static Property SheetNo = new Property(1, String.class, "SheetNo", false, "SheetNo");
         public final static Property PayWay = new Property(2, String.class, "PayWay", false, "PayWay");
         public final static Property PayAmount = new Property(3, String.class, "PayAmount", false, "PayAmount");
